The concern details destination can only be opened by writing out its full route string by hand. Nothing escapes the history id, so an id containing a reserved character reaches the screen cut short. Offer a supported way to get a correct route from an id and a symptom position.

The concern details destination is registered under a literal pattern with two query placeholders, `history_id` and `symptom_position`. The comment above the pattern describes what a matching route looks like, but that comment is the only help a caller gets. Whoever opens the screen has to repeat the path and both argument names, and has to remember that the id needs escaping. A spelling mistake in the path only shows up at runtime, when navigation finds no matching destination.

I want a public function next to the registration that takes the id as a `String` and the position as an `Int`, the types the comment gives for the two arguments. It returns the route as a string instead of navigating itself, because callers probably navigate in different ways and with different options, and a string fits all of them. The path and the argument names move into private constants that the pattern, the `navArgument` calls and the new function share, so the three cannot drift apart. The registered pattern keeps exactly the same text, so routes that callers already write by hand still match.

For the id `abc` and position 2, the function gives `scalablenavigation/meineanliegen/detail?history_id=abc&symptom_position=2`, the same route as in the comment. The id `a&b` shows the difference. Pasted unescaped into a route, it produces `history_id=a&b&symptom_position=2`, and the query parser reads the id as `a`. With `Uri.encode` the route carries `history_id=a%26b`, and navigation decodes that back to `a&b`. A `#` is worse when unescaped, because it starts the fragment and `symptom_position` is lost along with the rest of the id. The position is an `Int`, so it needs no escaping.

A test should pin down the exact string for `abc` and 2, and then navigate with an id containing `&`, `#` and a space to check that both arguments arrive intact. `Uri` is an Android class, so that test needs an instrumented or simulated Android environment. Existing callers that assemble the string themselves can move over one at a time.

@@ -6,6 +6,7 @@
  */
 package de.ey.scalablenavigation.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,15 +51,26 @@
  */
 private val concernDetailsViewModelRef = kotlin.jvm.internal.Ref.ObjectRef<ConcernDetailsViewModel>()
 
+private const val CONCERN_DETAILS_PATH = "scalablenavigation/meineanliegen/detail"
+private const val HISTORY_ID_ARG = "history_id"
+private const val SYMPTOM_POSITION_ARG = "symptom_position"
+
+/**
+ * Builds the route that opens the concern details destination for the given history id and symptom
+ * position. The id is percent-encoded, so characters such as & or # stay part of it.
+ */
+fun concernDetailsRoute(historyId: String, symptomPosition: Int): String =
+    "$CONCERN_DETAILS_PATH?$HISTORY_ID_ARG=${Uri.encode(historyId)}&$SYMPTOM_POSITION_ARG=$symptomPosition"
+
 fun NavGraphBuilder.concernDetailsScreen(navHostController: NavHostController) {
     // A matching route looks like
     // scalablenavigation/meineanliegen/detail?history_id=abc&symptom_position=2, which yields
     // history_id as the string abc and symptom_position as the Int 2.
     composable(
-        "scalablenavigation/meineanliegen/detail?history_id={history_id}&symptom_position={symptom_position}",
+        "$CONCERN_DETAILS_PATH?$HISTORY_ID_ARG={$HISTORY_ID_ARG}&$SYMPTOM_POSITION_ARG={$SYMPTOM_POSITION_ARG}",
         arguments = listOf(
-            navArgument("history_id", ConcernDetailsScreenArg1),
-            navArgument("symptom_position", ConcernDetailsScreenArg2)
+            navArgument(HISTORY_ID_ARG, ConcernDetailsScreenArg1),
+            navArgument(SYMPTOM_POSITION_ARG, ConcernDetailsScreenArg2)
         )
     ) {
         ConcernDetailsScreen3(concernDetailsViewModelRef, navHostController).invoke(this, it)
